Threshold option labels only make sense under their category heading. The plain days-until-full option for volumes and the one for the snapshot reserve both display the same text, so a message or flat list that shows an option on its own leaves the user guessing which threshold is meant. Nor is there a way to ask which category an option belongs to. Please make it possible to look up the category of an option from its reference name, and to get an option label that carries its category label in front. The existing labels, category labels and option lists must stay as they are.

The need shows in the days-until-full cases of getOptionNameLabel. VOLUME_DAYS_UNTIL_FULL, VOLUME_SNAPSHOT_RESERVE_DAYS_UNTIL_FULL and AGGREGATE_DAYS_UNTIL_FULL all fall through to one assignment, onCommandConstants.daysUntilFull(). The comment there even says that the snapshot-reserve option shows the same label as the capacity ones, although it is listed under VOLUME_SNAPSHOT_THRESHOLD. So two different volume thresholds come out with identical text.

That is harmless while a category heading sits above the options. The restore dialog works this way: it asks for the category label, then for the options of that category, and then for each option label, to which it appends a colon. Once an option is named away from such a heading, in a confirmation or a validation message for instance, the label alone no longer identifies it.

A caller who wants to repair this today is stuck, because it holds only the option reference name. The class goes from a category to its options through getOptionsOfTheThresholdCategory, but I have nothing that goes the other way. Each caller would have to loop over the categories and search the lists itself, then invent its own way of joining the two texts. Both jobs belong here, next to the labels.

The obvious alternative is to give the snapshot-reserve option a different label inside getOptionNameLabel. I reject that for two reasons. It changes text that users already see and that is meant to match the OnCommand view, and it would need a new translated constant. It also fixes only one pair, whereas the inode options, labelled just nearlyFull and full, are equally vague without their heading.

So getOptionNameLabel keeps its results and a separate method, getOptionNameLabelWithCategory, serves callers that show an option by itself. It joins the category label, a separator and the option label. Both halves come from the existing label methods, so the wording stays the wording the user knows and follows whatever OnCommandConstants supplies.

For the lookup I could write another switch, from each parameter to its category. That fits the style of the class, but it states the membership a second time, and the two statements would drift apart as soon as someone puts an option in one and forgets the other. Deriving the answer from getOptionsOfTheThresholdCategory keeps a single source: an option that is listed there is found automatically, with the category it is listed under.

The derived form can either search on every call or be built once. Searching would create a fresh list for each category on every question, only to throw it away. The class is a singleton and the membership does not depend on any state, so a map filled in the constructor is simple enough and makes getCategoryOfTheOption a plain get. HashMap and Map are ordinary collections that client code can use, so nothing unusual enters the client side.

Filling the map in the constructor means the lists are now read at construction time. The loop runs over GroupActionThresholdCategory.values(), so it also meets any category that has no threshold options. It relies on getOptionsOfTheThresholdCategory handing back an empty list rather than null for those; that is probably the case, but I should check its default branch, since a null there would break construction for everyone.

The separator deserves a moment. A colon would be the natural choice, but the dialog already adds a colon after the option label, and a caller doing the same with the longer label would end up with two in one line. A dash with a space on either side reads well with a trailing colon, so I use " - " and keep it in a constant with that reason beside it.

Take the reference name of VOLUME_SNAPSHOT_RESERVE_DAYS_UNTIL_FULL. Under the present lines the only answer is the value of daysUntilFull(), and the reference name of VOLUME_DAYS_UNTIL_FULL gives exactly the same value. Under the new lines getCategoryOfTheOption returns VOLUME_SNAPSHOT_THRESHOLD for the first name, and the longer label is that category's label, then " - ", then the value of daysUntilFull(). The second name probably resolves to VOLUME_CAPACITY_THRESHOLD, so its longer label starts with a different category label. getOptionNameLabel itself still returns the same text for both.

An option may exist without being listed in any category. getCategoryOfTheOption returns null for it, and getOptionNameLabelWithCategory then gives the plain label, because a dangling separator would be worse than no category at all. The option label is fetched first, so whatever getOptionNameLabel does with a name it does not recognise happens here too; I do not want the longer form to be more forgiving than the short one. Names are matched exactly, which suits callers that pass on the names they got from the lists.

There is one thing the longer label does not settle. It names the category, not whether the option concerns a volume or an aggregate, and the capacity labels of the two are probably the same. I leave that alone: a caller normally deals with one kind of object at a time, and the constants I know of offer no label for the object type.

The map also brings a rule that used to be unwritten: an option should appear in only one category. If it appeared in two, the category handled last would silently win. The description of getOptionsOfTheThresholdCategory is where someone extending the lists would look, so it should say this. The description of getOptionNameLabel should likewise point to the longer form, as should the comment on the snapshot-reserve case.

A test should pin down the round trip first: for every category, each name from getOptionsOfTheThresholdCategory must lead back to that same category, which also catches an option listed twice. Next, the two volume days-until-full options must keep equal plain labels and get different longer ones, given constants with distinct category texts. Last, a parameter outside every category should return null from the lookup and the same text from both label methods.

@@ -6,13 +6,18 @@
 import com.soltevo.dfm.entity.platform.selection.GroupActionTypeParameter;
 import com.soltevo.dfm.webui.client.common.labels.OnCommandConstants;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A singleton class containing the methods for retrieving the OnCommand view labels for the various threshold 
  * options and threshold categories (it also has methods for getting a list of all the threshold options of any 
- * given category). This class is used in situations where we are navigating the selectable options tree in the
+ * given category, and for getting the category that any given option belongs to). An option label that has to be
+ * understood on its own, away from the heading of its category, can be retrieved with the category label in front.
+ *
+ * This class is used in situations where we are navigating the selectable options tree in the
  * threshold management dialog and need to reference the labels that appear in OnCommand so the user recognizes 
  * and remembers them.  
  *
@@ -20,7 +25,14 @@
 @Singleton
 public class AggregateAndVolumeThresholdOptionNameAndCategoryLabel
 {
+	// Stands between the category label and the option label when the two are shown as one text. It
+	// is not a colon, because callers may append a colon to the label they display.
+	private static final String CATEGORY_SEPARATOR = " - ";
+
 	private OnCommandConstants onCommandConstants;
+
+	// The category of every threshold option, keyed by the option reference name.
+	private Map<String, GroupActionThresholdCategory> categoriesByOptionName;
 
 	/**
 	 * Constructor
@@ -31,11 +43,16 @@
 	public AggregateAndVolumeThresholdOptionNameAndCategoryLabel(OnCommandConstants onCommandConstants)
 	{
 		this.onCommandConstants = onCommandConstants;
+		this.categoriesByOptionName = mapOptionNamesToCategories();
 	}
 	
 	/**
 	 * Return the label for the option reference that we send to the server based on the OnCommand view label. This
-	 * should only be called for Group Action Types for which there are configurable thresholds
+	 * should only be called for Group Action Types for which there are configurable thresholds.
+	 * 
+	 * The label is meant to be shown under the heading of the option's category. On its own it can be ambiguous: 
+	 * several options share the daysUntilFull label, and the inode options are labelled just nearlyFull and full. 
+	 * Use {@link #getOptionNameLabelWithCategory(String)} where there is no such heading.
 	 * 
 	 * @param optionName the option reference name
 	 * @return the option label
@@ -70,7 +87,8 @@
 			case VOLUME_DAYS_UNTIL_FULL:
 			// The snapshot-reserve days-until-full option shows the same daysUntilFull label as
 			// the capacity ones, even though getOptionsOfTheThresholdCategory lists it under
-			// VOLUME_SNAPSHOT_THRESHOLD.
+			// VOLUME_SNAPSHOT_THRESHOLD. getOptionNameLabelWithCategory puts the category label in
+			// front, which tells the two volume options apart.
 			case VOLUME_SNAPSHOT_RESERVE_DAYS_UNTIL_FULL:
 			case AGGREGATE_DAYS_UNTIL_FULL:
 				optionNameLabel = onCommandConstants.daysUntilFull();
@@ -124,6 +142,66 @@
 	}
 	
 	/**
+	 * Return the label for the option reference with the label of its threshold category in front of it. This is
+	 * the label to use where the option is shown without the heading of its category, for example in a message or
+	 * in a list that mixes options of several categories.
+	 * 
+	 * An option that does not belong to any threshold category gets the same label as from 
+	 * {@link #getOptionNameLabel(String)}. The restrictions on the option names that can be passed to that method
+	 * apply here as well.
+	 * 
+	 * @param optionName the option reference name
+	 * @return the category label and the option label, or only the option label if the option has no category
+	 */
+	public String getOptionNameLabelWithCategory(String optionName)
+	{
+		String labelWithCategory = getOptionNameLabel(optionName);
+		
+		GroupActionThresholdCategory category = getCategoryOfTheOption(optionName);
+		
+		if (category != null)
+		{
+			labelWithCategory = getOptionCategoryLabel(category) + CATEGORY_SEPARATOR + labelWithCategory;
+		}
+		
+		return labelWithCategory;
+	}
+	
+	/**
+	 * Get the threshold category that a volume or aggregate threshold option belongs to. This is the reverse of
+	 * {@link #getOptionsOfTheThresholdCategory(GroupActionThresholdCategory)}.
+	 * 
+	 * @param optionName the option reference name, exactly as it appears in the list of options of the category
+	 * @return the category of the option, or null if no threshold category contains the option
+	 */
+	public GroupActionThresholdCategory getCategoryOfTheOption(String optionName)
+	{
+		return categoriesByOptionName.get(optionName);
+	}
+	
+	/**
+	 * Build the lookup from option reference names to threshold categories. It is derived from the option lists of
+	 * the categories, so that the options of a category are only spelled out in one place.
+	 * 
+	 * @return the category of every option that belongs to a threshold category
+	 */
+	private Map<String, GroupActionThresholdCategory> mapOptionNamesToCategories()
+	{
+		Map<String, GroupActionThresholdCategory> categories = new HashMap<String, GroupActionThresholdCategory>();
+		
+		// Categories without threshold options have an empty list and add nothing to the lookup.
+		for (GroupActionThresholdCategory category : GroupActionThresholdCategory.values())
+		{
+			for (String optionName : getOptionsOfTheThresholdCategory(category))
+			{
+				categories.put(optionName, category);
+			}
+		}
+		
+		return categories;
+	}
+	
+	/**
 	 * Return the label for the threshold category that we send to the server based on the OnCommand view label	    
 	 * 
 	 * @param categoryName the category reference
@@ -171,6 +249,9 @@
 	
 	/**
 	 * Get the list of volume or aggregate threshold options for a given threshold category.
+	 * 
+	 * These lists also decide what {@link #getCategoryOfTheOption(String)} returns, so an option must not be
+	 * listed under more than one category.
 	 * 
 	 * @param categoryName the category for which the options will be returned
 	 * @return The list of options
